When a started engine process exits before its server is ever seen starting or running, for example because the start fails, nothing notices. The process handle is never released, its exit code is never recorded and no unexpected stop is reported. Such a failed start should be detected and reported once.

computeServerState only does extra work when the client reports STOPPED. The spawned process is checked only when the last cached state is not STOPPED. That covers a server that was RUNNING, STARTING or STOPPING and is now down. A start that fails right away follows a different path. startServer sets process, the client never leaves STOPPED, and lastState stays STOPPED on every poll. So the process is never examined. It stays referenced with its pipes open (except on Windows, where startServer closes them right away), exitCode keeps its old value, and hasStoppedUnexpected stays false. The user gets no sign that the start failed.

I want the exit check to happen in both cases, so I move it into a small private helper. The helper returns true once the process has exited, and only then does it record exitCode, close the streams and drop the handle. The existing branch keeps its behaviour: if the process is still alive, the state becomes STOPPING. The STOPPED-to-STOPPED case needs a different rule. An alive process there is most likely an engine that is still booting and not yet reachable through the client. Reporting STOPPING for it would be wrong, so in that case I only reap a process that has already finished. Writing the exitValue/catch block out twice would work, but it would duplicate the release logic. I also do not want to reap in startServer, because the process has not had time to fail there.

For the unexpected-stop flag I only count a non-zero exit code, and only if no stop command was sent. Some start executables are probably launchers that return 0 once the engine is detached. Those must stay silent and simply be released. The flag is still cleared by hasStoppedUnexpected when read, so the failure is reported once.

Examples. Suppose the start executable exits with code 1 while the client keeps reporting STOPPED. Today exitCode is unchanged, process stays set and hasStoppedUnexpected is false. With the new rule, the first poll after the exit sets exitCode to 1, releases the process and makes hasStoppedUnexpected return true once. If the executable exits with 0, the process is released, exitCode becomes 0 and nothing is flagged. A test should cover both exit codes, and check that a RUNNING-to-STOPPED transition with a live process still reports STOPPING.

@@ -230,24 +230,23 @@
         }
         stopCommandSent = false;
       }
-      // While the spawned process is still alive, exitValue throws and the state is reported as
-      // STOPPING; once it has exited, its exit code is kept and its handle and streams are
-      // released.
+      // While the spawned process is still alive, the state is reported as STOPPING; once it has
+      // exited, its exit code is kept and its handle and streams are released.
       if (lastState != ServerState.STOPPED)
       {
         // check if process is stopped
-        if (process != null)
-        {
-          try
-          {
-            exitCode = process.exitValue();
-            closeProcessStreams();
-            process = null;
-          }
-          catch (IllegalThreadStateException ex)
-          {
-            state = ServerState.STOPPING;
-          }
+        if ((process != null) && !releaseFinishedProcess())
+        {
+          state = ServerState.STOPPING;
+        }
+      }
+      else if ((process != null) && releaseFinishedProcess())
+      {
+        // The started process has exited without the server ever being reported as starting or
+        // running, so a failing exit code counts as an unexpected stop.
+        if ((exitCode != 0) && !stopCommandSent)
+        {
+          hasStoppedUnexpected = true;
         }
       }
     }
@@ -300,6 +299,25 @@
     return string;
   }
 
+  /**
+   * Returns true once the spawned process has exited; its exit code is then kept and its handle
+   * and streams are released. Requires a non-null process.
+   */
+  private boolean releaseFinishedProcess()
+  {
+    try
+    {
+      exitCode = process.exitValue();
+    }
+    catch (IllegalThreadStateException ex)
+    {
+      return false;
+    }
+    closeProcessStreams();
+    process = null;
+    return true;
+  }
+
   private ServerStopperClient getSSC()
   {
     // Console mode always sends the prefix plus the trimmed instance name, even when that name is
